In a wide, short view the speed dial's track is far too thick for its size, and in a very flat one nothing is drawn at all. The dial should keep the same proportions whatever the view's shape, and look unchanged where width is the limit.

The present code takes the stroke from the width alone, as width / 14f, while the radius comes from the tighter of width / 2f and height / 1.5f with that stroke subtracted. As long as the width is the tighter side, the two shrink and grow together. Once the height becomes the limit, the radius drops but the stroke stays as thick as the full width implies, so it eats into the radius and can use it up completely. The early return on a radius of zero or less then leaves the view blank.

Numbers make it plain. At 1400 by 300 the limit is 200, the stroke is 100 and the radius is only 100, so the track is as thick as its own radius. At 1400 by 150 the limit is 100, the stroke is still 100, the radius is 0 and nothing appears. If the stroke is one seventh of the limit instead, the first case gives a stroke of about 28.6 and a radius of about 171.4, and the second about 14.3 and 85.7. At 700 by 700 the limit is 350, and both ways give a stroke of 50 and a radius of 300.

One seventh is the right share because it is what the code already yields when the width decides: half the width divided by seven is the width divided by fourteen. I could cap the stroke at some fraction of the height, but that adds a second rule and a bend in the stroke's growth where it takes over. The fit also holds: the centre sits one stroke plus a radius from the top, the track's lowest points lie half a radius further down, and half a stroke of thickness brings the total to one and a half times the limit, which is within the height.

The guard can now test the limit itself, so only a view with no width or no height skips drawing. Any view limited by its height will show a thinner stroke and a larger radius than today, which is the intended difference. The speed test fragment and the security check activity both hold this view, and nothing they call changes. The file's opening comment says the dial is sized from the width, so it needs correcting too. A test should pin the 700 by 700 geometry and check that a 1400 by 150 view draws a track.

@@ -1,8 +1,8 @@
 /*
  * Draws a speed dial whose only state is the needle angle, set directly or from a percentage; both
- * setters clamp it to the track and redraw. onDraw sizes the dial from the width, places the
- * centre so the whole track fits, then draws the grey track, the blue part up to the needle, and
- * the needle with its hub.
+ * setters clamp it to the track and redraw. onDraw sizes the dial, stroke included, from the
+ * tighter of the width and height, places the centre so the whole track fits, then draws the grey
+ * track, the blue part up to the needle, and the needle with its hub.
  */
 package com.welveno.wifi.view.dashboard
 
@@ -51,10 +51,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val stroke = width / 14f
-        // The track's lowest points sit half a radius below the centre.
-        val radius = min(width / 2f, height / 1.5f) - stroke
-        if (radius <= 0f) return
+        // Room for the radius plus one stroke. The track's lowest points sit half a radius below
+        // the centre, so the height has to hold one and a half times this.
+        val extent = min(width / 2f, height / 1.5f)
+        if (extent <= 0f) return
+        // The stroke is a fixed share of that room, not of the width, so a wide, short view keeps
+        // the dial's proportions.
+        val stroke = extent / 7f
+        val radius = extent - stroke
         val cx = width / 2f
         // The centre sits one stroke plus a radius from the top, so the top of the arc clears the
         // edge.
